The onboarding message dialog can only report its acknowledgement through an in-memory callback. If the system recreates the dialog, for instance after a rotation, that callback is gone. The user then closes the message and the screen that opened it never hears about it.

Callers should be able to opt in, when they create the dialog, to an acknowledgement that still reaches them after recreation, delivered as a fragment result under a name they choose. It should arrive only when the dialog is really closed, not when its view is torn down with its host. Callers that do not opt in should see no difference.

The dialog has one outlet for saying that it was closed: onDismiss calls the base method and then invokes acknowledgedCallback if there is one. That property is a plain lambda on the instance, and its own comment admits that a fragment recreated by the system starts with it null. The title and body do not have this weakness, because they travel in the arguments, which the system restores. So after a recreation the message looks intact while its link to the opener is broken.

A concrete case shows it. A screen creates the dialog with the title "Favorites" and the body "Tap the heart", and sets a callback. The device rotates, the dialog comes back with both texts, and the user closes it. At that point acknowledgedCallback is null, so the safe call does nothing. If the screen meant to remember that the message had been read, it has lost its only signal.

A lambda cannot sensibly go into a Bundle, so the callback itself cannot be made to survive. A string can. I let newInstance take an optional result key, store it beside the title and body, and on dismissal post a fragment result under that key to the parent fragment manager. The opener registers its listener again each time it is created, which is how that API is meant to be used, and a recreated dialog still knows the key. Asking every opener to find the recreated dialog by tag and set the callback again would also work, but it is easy to forget and fails silently.

I prefer a key chosen by the caller to one fixed constant. Two messages opened from the same fragment manager would otherwise answer under the same name, and the listener could not tell them apart. It also makes the feature strictly opt-in: with no key, nothing is posted and no unclaimed result is left in the manager. The favorites screen calls newInstance and shows the dialog in its childFragmentManager, so if it adopts this, that same manager is where it must listen. The comment on newInstance should say so.

The subtle part is that onDismiss does not always mean the user closed anything. DialogFragment also calls it while destroying the view along with its host, and rotation goes through exactly that path. Posting there would announce an acknowledgement for a message that is about to reappear. By then the host has stopped, so isStateSaved is true, whereas it is false when someone closes the dialog on a running screen. Returning early in that state separates the two cases. With the key "favorites_read", a rotation posts nothing, and the later tap on the close icon posts one empty result under "favorites_read".

I leave acknowledgedCallback as it is, including the fact that it runs for every onDismiss, teardown included. Holding it back in that case might be reasonable, but existing callers may depend on it and it is a separate decision. It still runs first, directly after the base dismissal, and the result follows. Without a key the new code stops before it looks at any state, so a dialog built from just a title and a body behaves as it does today.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. I write the key into the arguments only when it is present, after withArguments has filled them. That helper probably accepts loosely typed values, but this way I need not rely on it taking a nullable one. Two comments also need mending: the file header describes only the callback, and the property comment says that nothing runs on dismiss until a caller sets it again, which stops being true once a key is supplied.

A test should show the dialog with a key, recreate the host, check that the listener has received nothing, then dismiss and expect exactly one result. A second should dismiss without recreation and expect both the callback and the result. A third should omit the key and confirm that the callback runs and no result is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose title and body come from the fragment arguments set by newInstance.
  * Once the view exists, both texts are bound and the close icon dismisses the dialog. Every
- * dismissal then runs acknowledgedCallback if one was set.
+ * dismissal then runs acknowledgedCallback if one was set. When newInstance was given a result
+ * key, closing the dialog also posts a fragment result, which still works after a recreation.
  */
 package com.talviren.radio.franceinter.android.screen.dialog
 
@@ -18,7 +19,8 @@
 class OnBoardingMessageDialog : DialogFragment(R.layout.fragment_onboarding_message) {
     /**
      * This is kept only in memory, not in the arguments, so a fragment that the system recreates
-     * starts with it null. Nothing runs on dismiss until a caller sets it again.
+     * starts with it null. It does not run on dismiss until a caller sets it again. Callers that
+     * need the acknowledgement after a recreation pass a result key to newInstance instead.
      */
     var acknowledgedCallback: (() -> Unit)? = null
 
@@ -33,19 +35,34 @@
     private fun getTitle() = arguments?.getString(TAG_DIALOG_ONBOARDING_TITLE)
     private fun getBody() = arguments?.getString(TAG_DIALOG_ONBOARDING_BODY)
 
+    /**
+     * This returns null when the caller did not ask for a fragment result.
+     */
+    private fun getResultKey() = arguments?.getString(TAG_DIALOG_ONBOARDING_RESULT_KEY)
+
     companion object {
         const val TAG_DIALOG_ONBOARDING_MESSAGE = "TAG_DIALOG_ONBOARDING_MESSAGE"
 
         private const val TAG_DIALOG_ONBOARDING_TITLE = "TAG_DIALOG_ONBOARDING_TITLE"
         private const val TAG_DIALOG_ONBOARDING_BODY = "TAG_DIALOG_ONBOARDING_BODY"
+        private const val TAG_DIALOG_ONBOARDING_RESULT_KEY = "TAG_DIALOG_ONBOARDING_RESULT_KEY"
 
+        /**
+         * When resultKey is set, closing the dialog posts an empty fragment result under that key.
+         * Listen for it on the fragment manager that the dialog is shown with.
+         */
         fun newInstance(
             title: String,
             body: String,
+            resultKey: String? = null,
         ) = OnBoardingMessageDialog().withArguments(
             TAG_DIALOG_ONBOARDING_TITLE to title,
             TAG_DIALOG_ONBOARDING_BODY to body,
-        )
+        ).apply {
+            if (resultKey != null) {
+                requireArguments().putString(TAG_DIALOG_ONBOARDING_RESULT_KEY, resultKey)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -53,6 +70,21 @@
         // This runs after the base dismissal for every way the dialog closes, such as the back
         // key, not only for taps on the close icon.
         acknowledgedCallback?.invoke()
+        postAcknowledgedResult()
+    }
+
+    /**
+     * The key comes from the arguments, so this also works in a fragment that the system recreated.
+     */
+    private fun postAcknowledgedResult() {
+        val resultKey = getResultKey() ?: return
+
+        // onDismiss is also called when the view is destroyed along with its host, for example on
+        // rotation. The state is saved by then and the dialog will come back, so the message has
+        // not been acknowledged yet.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
